A caller that holds the data of several consoles can read each one's extended functions, but nothing says which functions a console lacks next to the others. Every caller has to work that out itself, and neither the map nor the delimited output can carry the answer.

We want to state which functions a console is expected to have, or have a group of consoles each expect everything found in the group, and then read the missing ones as an array, as comma-joined text, and in both outputs under the key "missing_functions". Output that does not request that key must stay the same.

The bean knows one console's id and the extended functions that console has, and it renders them. What it cannot express is an absence. A function that a console does not have simply fails to appear in its array, and the bean has no notion of what ought to be there. That is the real gap: absence only means something against a reference, and there is nowhere to put one.

The need follows from how the data arrives. The client interface has a getEFConsolesData method that hands back a List of these beans, so a caller typically has several consoles at once. The natural question over such a list is where the consoles differ, because an operation that relies on a function probably has to know which console is the odd one out. Today the only tools are the raw array and the joined string.

The output side has the same hole. In getPropertyHash, functions and console id go through their getters and any other key is copied straight from getProperty, so asking for a "missing_functions" entry gives whatever is stored under that name, most likely null. In toString, a key that is not one of the two known ones is skipped. A caller that computes the gap itself therefore still has to splice it into the rendered record by hand.

I want the bean to hold the expected functions and derive the missing ones from them on request. The alternative is to compute the missing names once and store that result, but it goes stale as soon as setExtendedFunctions is called with a new array. With the expectation stored, getMissingFunctions always reads the console's current functions, so a console that gains a function stops reporting it without any further call.

The expectation goes into a plain private field, not into the property store that setExtendedFunctions uses. The superclass receives a list of keys when a bean is built, and I do not know that it accepts a value under a key outside that list, so a field avoids depending on that. The class declares a fixed serialVersionUID, which I leave alone. An added field is a compatible change for Java serialization, and a bean read from older data just has a null expectation. If the superclass has its own copying logic, it still has to be checked whether that carries the field along.

For the common case, where the reference is the group itself, I add two static methods. getAllFunctions gathers every function that at least one console in a list has, and expectAllFunctions gives that result to each of them. Keeping them apart lets a caller use a fixed list of required functions through setExpectedFunctions, or use the union for something else. Each bean receives its own clone of the array, so altering the array obtained from one console does not quietly change what another one expects.

Order and duplicates need a decision. A LinkedHashSet keeps the first appearance of each name and drops repeats, so the missing functions come out in the order they are expected, each one once. A sorted set would be equally stable, but it would impose an order of its own on names whose order a caller may have chosen on purpose, and it would fail on a null element. Comparison is by exact name, since nothing here suggests that case or spacing should be ignored.

Take three consoles: "c1" with {"a","b","c"}, "c2" with {"a","c"} and "c3" with {"d","a"}. At present, toString for "c2" with the keys "console_id" and "missing_functions" writes the id and passes over the second key, and getPropertyHash looks that key up as a stored property. After expectAllFunctions on the list, the expectation is {"a","b","c","d"}. For "c2" the missing functions are {"b","d"} and both outputs receive "b,d"; for "c3" they receive "b,c", and for "c1" they receive "d".

A second example uses a fixed requirement. A console with {"a"} that is given {"x","a","x"} as its expected functions reports {"x"}, because the repeat collapses and "a" is present. If setExtendedFunctions then supplies {"a","x"}, the next call to getMissingFunctions returns an empty array, and the joined form is the empty string.

The joined text has to follow the same rules as the existing one, or the two columns of a record would read differently. The rule is already written down in getExtendedFunctionsStr: a comma before every element but the first, an empty string for a null or empty array, and the text "null" for a null element. I move that joining into a private joinFunctions that takes the array, and getExtendedFunctionsStr passes it the console's own functions. Its result does not change, and getMissingFunctionsStr gets identical formatting without a second loop.

Some edges deserve care. A console whose own array is null lacks everything that is expected, so the subtraction is skipped and the whole expectation comes back. A console with no expectation has nothing missing and yields an empty array, not null, so callers can loop over it safely. That does mean an empty "missing_functions" value covers both a complete console and one that was never given an expectation; a caller who must tell them apart can look at getExpectedFunctions, which is null in the second case. An empty list of consoles gives an empty union and sets nothing.

Existing output must not shift, so the new key stays out of the default keys. It shows up only when a caller passes it explicitly, and the constant's comment says so. Adding it by default would put an extra entry into every map and an extra field into records that somebody probably parses by position. The visible difference is limited to callers that already pass the literal "missing_functions", which has no meaning to this bean today.

Ordering stays out of it as well. The header comment describes compareTo as falling back to the joined function string when ids are equal, and an expectation is a question put to a console, not part of what the console is. Letting it influence the order would make a sorted list depend on whether someone had asked about gaps first. I state this in the header, and I also mend the comments in getPropertyHash and toString, which otherwise would still describe only the two existing keys as special.

Tests should pin down the three-console case through all the routes: the array, the joined string, the map entry and the delimited record. They should cover a null own array, no expectation, repeated expected names, and a change of functions after the expectation is set. One test should check that changing one console's expected array leaves its neighbour's alone. Another should confirm that the default map holds no "missing_functions" entry even after expectAllFunctions has run, and that getExtendedFunctionsStr still gives "a,b,c" for {"a","b","c"} and an empty string for null.

@@ -4,12 +4,20 @@
  * toString both use that joined string in place of the stored array. compareTo uses the same
  * string as its tie-breaker, so two beans with equal ids and functions {"a","b"} and {"a","c"}
  * compare as "a,b" against "a,c".
+ *
+ * A bean can also be told which functions its console is expected to have. The ones it lacks are
+ * then available as an array, as a joined string and, under MISSING_FUNCTIONS, in map and
+ * delimited output. The expected functions play no part in compareTo.
  */
 package com.ibm.hsc.client;
 
 import com.ibm.hsc.common.util.CSVRecord;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PIEFConsoleDataBean
 		extends PIDataBean implements SystemPlanInterface, Comparable 
@@ -17,6 +25,14 @@
 		private static final long serialVersionUID = -4595762735191857702L;
 		public static final String CONSOLE_ID = "console_id";
 		public static final String EXTENDED_FUNCTIONS = "functions";
+		/**
+		 * Key for the expected functions the console lacks. It is not one of the default keys, so
+		 * it appears in output only where a caller asks for it.
+		 */
+		public static final String MISSING_FUNCTIONS = "missing_functions";
+		
+		/** Functions the console is expected to have; null if no expectation was given. */
+		private String[] expectedFunctions;
 		
 		/**
 		 * Key order here is the order getPropertyHash() visits keys; getDefaultKeys returns this
@@ -55,10 +71,16 @@
 		 * @return String containing a list of extended functions
 		 */
 		public String getExtendedFunctionsStr() {
+			return joinFunctions(getExtendedFunctions());
+		}
+
+		/**
+		 * Joins function names into the single string used in map and delimited output.
+		 */
+		private static String joinFunctions(String[] efcaps) {
 			// A comma goes before every element but the first, so {"a","b","c"} becomes "a,b,c"; a
 			// null or empty array gives "", and a null element is appended as the text "null".
 			String efs = "";
-			String[] efcaps = getExtendedFunctions();
 			if(null == efcaps ||(efcaps.length == 0)){
 				return efs;
 			}
@@ -74,6 +96,71 @@
 			setProperty(EXTENDED_FUNCTIONS, efs);
 		}
 		
+		/**
+		 * 
+		 * @return The functions this console is expected to have, or null if none were given
+		 */
+		public String[] getExpectedFunctions() {
+			return expectedFunctions;
+		}
+
+		/**
+		 * Sets what getMissingFunctions checks against; the console's own functions do not change.
+		 */
+		public void setExpectedFunctions(String[] efs) {
+			expectedFunctions = efs;
+		}
+
+		/**
+		 * 
+		 * @return The expected functions this console does not have, each one once and in the
+		 * order they are expected; empty if nothing is missing or nothing is expected
+		 */
+		public String[] getMissingFunctions() {
+			// Worked out on every call, so a later setExtendedFunctions is taken into account.
+			Set<String> missing = new LinkedHashSet<String>();
+			addFunctions(missing, expectedFunctions);
+			String[] own = getExtendedFunctions();
+			if (own != null) missing.removeAll(Arrays.asList(own));
+			return missing.toArray(new String[missing.size()]);
+		}
+
+		/**
+		 * 
+		 * @return String containing a list of the missing functions
+		 */
+		public String getMissingFunctionsStr() {
+			return joinFunctions(getMissingFunctions());
+		}
+
+		/**
+		 * 
+		 * @return Every function that at least one of the consoles has, each one once and in the
+		 * order they are first met
+		 */
+		public static String[] getAllFunctions(List<PIEFConsoleDataBean> consoles) {
+			Set<String> all = new LinkedHashSet<String>();
+			for (PIEFConsoleDataBean console : consoles) {
+				addFunctions(all, console.getExtendedFunctions());
+			}
+			return all.toArray(new String[all.size()]);
+		}
+
+		/**
+		 * Makes each console expect every function found in the group, so that its missing
+		 * functions are the ones only other consoles have.
+		 */
+		public static void expectAllFunctions(List<PIEFConsoleDataBean> consoles) {
+			String[] all = getAllFunctions(consoles);
+			for (PIEFConsoleDataBean console : consoles) {
+				console.setExpectedFunctions(all.clone());
+			}
+		}
+
+		private static void addFunctions(Set<String> target, String[] efs) {
+			if (efs != null) target.addAll(Arrays.asList(efs));
+		}
+
 		public String getConsoleId() {
 			return (String)getProperty(CONSOLE_ID);
 		}
@@ -93,15 +180,18 @@
 		{
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			
-			// Console id and functions go through their getters, so the functions entry is the
-			// joined string; any other key is copied straight from getProperty, and a repeated key
-			// just overwrites its entry.
+			// Console id, functions and missing functions go through their getters, so both
+			// function entries are joined strings; any other key is copied straight from
+			// getProperty, and a repeated key just overwrites its entry.
 			for ( int k = 0; k < keys.length; ++k )
 			{
 				String thisKey = keys[k];
 				if ( EXTENDED_FUNCTIONS.equals(thisKey) ) {
 					map.put( thisKey, getExtendedFunctionsStr() );
 				}
+				else if ( MISSING_FUNCTIONS.equals(thisKey) ) {
+					map.put( thisKey, getMissingFunctionsStr() );
+				}
 				else if ( CONSOLE_ID.equals(thisKey) ) {
 					map.put( thisKey, getConsoleId() );
 				}
@@ -118,13 +208,15 @@
 		{
 			CSVRecord csvRecord = new CSVRecord(true, delimiter);
 			
-			// Only the two known keys are written, in the order formatKeys lists them; any other
+			// Only the three known keys are written, in the order formatKeys lists them; any other
 			// key is skipped.
 			for ( int i = 0; i < formatKeys.length; ++i )
 			{
 				String thisKey = formatKeys[i];
 				if( EXTENDED_FUNCTIONS.equals(thisKey) ) {
 					CSVRecord.append(csvRecord, thisKey, getExtendedFunctionsStr(), includeKeys);
+				} else if( MISSING_FUNCTIONS.equals(thisKey) ) {
+					CSVRecord.append(csvRecord, thisKey, getMissingFunctionsStr(), includeKeys);
 				} else if(CONSOLE_ID.equals(thisKey)) {
 					CSVRecord.append(csvRecord, thisKey, getConsoleId(), includeKeys);
 				}
